When stored crash reports are processed, the listener gets a single number that counts every file handled, including files that could not be read and were deleted without anything being sent. A listener has no way to tell that some reports were lost, so damaged storage looks the same as a clean run. Let a listener also learn how many of the handled files were unreadable, on the main thread and by the time it receives the total. The existing total must keep its meaning, and listeners that only want the total must keep working unchanged.

The background loop walks the files of the reports directory. When a report can be read, it is enqueued for upload. When `report` is null, nothing is enqueued, yet the file still goes through the same `++crashSent` and the same `reportFile.delete()`. Only `crashSent` leaves `doInBackground`, and `onPostExecute` hands that one number to `onCrashesReported`. The fact that a file was unreadable is known for a moment inside the loop and then dropped, together with the file itself, so nothing later can recover it.

Concretely, take three files of which one is unreadable. Today the listener gets `onCrashesReported(3)`, exactly what it gets for three good files. After the change it gets `onUnreadableReports(1)` followed by `onCrashesReported(3)`. For three good files it gets `onUnreadableReports(0)` and then `onCrashesReported(3)`, so the two runs can finally be told apart.

The tempting alternative is to move `++crashSent` into the readable branch, so that the number matches its name more closely. I reject that because the comment in the loop states the present meaning on purpose: every file counts, readable or not. `CrashReportController` already passes a listener that receives this total, and it probably relies on it in some way. Lowering the number would change what it gets without any sign at compile time. A second figure beside the first gives the missing information and leaves the total alone.

On the listener side I add `onUnreadableReports` with an empty default body. `CrashReportController` builds its listener as an anonymous object, and an abstract method would stop that from compiling. With the default, an implementer that only overrides `onCrashesReported` needs no change and observes no difference. Adding a second parameter to `onCrashesReported` would break every implementer, so that is out as well.

The count has to travel from the background thread to `onPostExecute`. A mutable field on the task would do, but the class already uses the `AsyncTask` result for exactly this purpose, and splitting the outcome between a result and a field makes it easier to misread. I therefore make the result a small `ReportCounts` holding `handled` and `unreadable`. This changes the task's result type from `Int`, which would matter to somebody calling `get()` on the task; the controller just calls `execute(reportStore)` and takes nothing from it. `ReportCounts` is internal like the processor, because it appears in the supertype and must not be less visible than the class.

Order matters a little. I deliver the unreadable count first, so a listener that treats `onCrashesReported` as the end of the run already holds both numbers at that point. I also deliver it when it is zero: an implementer then need not wonder whether a missing call means no unreadable files or something else. Both calls sit in `onPostExecute`, so they arrive on the main thread like the total does today.

The edge cases are modest. A null directory or a null listing skips the loop, so both counts stay 0, and the comment there has to speak of both. If every file is unreadable, the two numbers are equal. Being readable still does not mean being delivered: the count is taken before the enqueued upload finishes, so subtracting one number from the other gives the reports enqueued, not those the server accepted. The parameter docs should say that the unreadable files are part of the total, so nobody adds the two together.

A test should pin down the mixed case of three files with one unreadable, expecting 1 and then 3 in that order, and the case without a directory, expecting 0 and 0. It should also use a listener that implements only `onCrashesReported` and check that it still receives 3 in the mixed case. Finally, it is worth asserting that the unreadable file is still deleted, since counting it must not turn into keeping it.

@@ -2,7 +2,8 @@
  * Uploads stored crash reports on an AsyncTask background thread and passes the number of files
  * handled back on the main thread. doInBackground uses the first store given to execute. It
  * enqueues each readable report as JSON to the controller's collector URL and deletes each file.
- * onPostExecute then gives the count to the listener.
+ * onPostExecute then gives the listener the number of unreadable files, followed by the count of
+ * all files.
  */
 package crash.report
 
@@ -19,42 +20,60 @@
 internal class StoredReportProcessor(
     private val controller: CrashReportController,
     private val listener: CrashCountListener
-) : AsyncTask<CrashReportFileStore, Void, Int>() {
+) : AsyncTask<CrashReportFileStore, Void, StoredReportProcessor.ReportCounts>() {
 
     private val networkFactory = ClientFactory()
     private val networkClient = ClientFactory.newClient()!!
 
     interface CrashCountListener {
+        /**
+         * Receives the number of all files handled, unreadable ones included.
+         */
         fun onCrashesReported(crashSent: Int)
+
+        /**
+         * Receives how many of the handled files could not be read and were deleted unsent.
+         * Called just before [onCrashesReported], also when the number is 0.
+         */
+        fun onUnreadableReports(unreadable: Int) {}
     }
 
-    override fun doInBackground(vararg fileStores: CrashReportFileStore): Int {
+    /**
+     * Outcome of one run; [unreadable] files are part of [handled].
+     */
+    internal class ReportCounts(val handled: Int, val unreadable: Int)
+
+    override fun doInBackground(vararg fileStores: CrashReportFileStore): ReportCounts {
         val fileStore = fileStores[0]
         val crashDir = fileStore.getReportsDir()
         var crashSent = 0
+        var unreadable = 0
 
         val networkCallBuilder = networkFactory.newRequest()
         networkCallBuilder.setUrl(controller.collectorUrl)
-        // A null directory or listing sends nothing and returns 0.
+        // A null directory or listing sends nothing and leaves both counts at 0.
         crashDir?.listFiles()?.forEach { file: File ->
             val reportFile = CrashReportFile(file.name, fileStore)
             val report = reportFile.readReport()
             if (report != null) {
                 val networkCall = networkCallBuilder.setJson(report).build()
                 networkClient.newCall(networkCall).enqueue(StoredReportCallback())
+            } else {
+                ++unreadable
             }
             // Each file is counted and deleted right away, readable or not and before its enqueued
-            // upload finishes; three files with one unreadable still give 3.
+            // upload finishes; three files with one unreadable give 3 handled and 1 unreadable.
             ++crashSent
             reportFile.delete()
         }
 
-        return crashSent
+        return ReportCounts(crashSent, unreadable)
     }
 
-    override fun onPostExecute(crashCounter: Int) {
-        super.onPostExecute(crashCounter)
-        listener.onCrashesReported(crashCounter)
+    override fun onPostExecute(counts: ReportCounts) {
+        super.onPostExecute(counts)
+        listener.onUnreadableReports(counts.unreadable)
+        listener.onCrashesReported(counts.handled)
     }
 
     /**
